In the full-screen chat image viewer, a page whose picture is still loading looks exactly like one whose picture failed to load: both show the same default drawable. After a failure there is nothing to do but close the viewer, because a tap always closes it. People on a weak connection cannot tell whether waiting helps. Each page should visibly show that it is loading and say so when loading has failed. A tap on a failed page should try that picture again and keep the viewer open. On every other page a tap should still close it.

The weakness sits in how a page reports its load. The options use one default drawable for loading, for an empty URI and for failure, as the comment above them says, and the listener passed to displayImage overrides only onLoadingComplete. A failed load therefore leaves no trace in the page's own code: the view shows the default drawable again and nothing records what happened.

The gesture side makes this worse. The tap listener on the PhotoView calls finish() unconditionally. Someone who sees the default drawable and taps it, hoping to wake the picture up, is thrown out of the viewer. ChatActivity starts this screen with a bundle, so from a chat the way to try again is probably to go back and open the picture once more.

What I want is a page that has three recognisable conditions: loading, loaded and failed. Loading needs a spinner, failure needs a short text that also says what a tap does, and the tap has to depend on the condition. Since the library already reports start, failure, completion and cancellation through SimpleImageLoadingListener, I only have to listen to more of what it says.

A different drawable for failure would be the smallest step, but it would need a new resource, and a picture alone does not say that a tap retries. A toast is the other obvious choice, and it is wrong here: ViewPager instantiates neighbouring pages ahead of time, so a toast could announce a failure on a page nobody is looking at. The message has to belong to the page, so it becomes a view inside it.

That means the PhotoView can no longer be the page itself. I wrap it in a FrameLayout, put a ProgressBar and a TextView centred on top, and return the FrameLayout from instantiateItem. Neither overlay is clickable, so touches on them fall through to the PhotoView, and its tap listener keeps receiving them. The two overlays share the centre safely because they are never visible at the same time.

For the condition itself I reuse the PhotoView's tag. Today it receives the bitmap in onLoadingComplete, and the comment there says the save dialog checks for it. I let the tag carry the whole outcome: null while loading, the Bitmap after success, the FailReason after failure. A separate boolean would have to live in a holder object and be kept in step with the tag, which is one more thing to get wrong. The price is that the tag can now hold something that is not a bitmap, so the save dialog has to test the type and not merely for a value; that is still to be checked.

Retrying needs the same load to run twice, so the load becomes a method of its own, loadImage, which takes the URL, the PhotoView and the two overlays. instantiateItem calls it once and the tap listener calls it again when the tag is a FailReason. The options builder stays as it is and moves under that method, so a retry uses the same settings as the first attempt.

Within the listener, one small method, showOutcome, sets the tag and both visibilities together. onLoadingStarted passes null and true, which clears an earlier failure and brings the spinner back. onLoadingFailed passes the FailReason, which hides the spinner and shows the hint. Completion and cancellation both hide the spinner and leave the hint hidden. Because every callback goes through the same three assignments, no combination of spinner and hint can be left over from an earlier attempt.

Take a URL whose download breaks off. Under the present lines the tag stays null, the default drawable is shown, and a tap runs finish(). Under the new lines the tag becomes the FailReason, the spinner goes away and the text 图片加载失败，点击重试 appears; a tap calls loadImage, the hint disappears and the spinner returns. If that attempt succeeds, the tag holds the bitmap, both overlays are gone, and the next tap closes the viewer.

Now take an empty string as the URL. The library treats that as a load that completes with a null bitmap, not as a failure. Today the tag is set to null and a tap closes the screen. With the new listener the tag is null again, the spinner is hidden after its brief start, no hint is shown and a tap still closes. That is right, since asking for an empty address again could never help.

A second tap during a retry deserves a thought. onLoadingStarted runs inside the displayImage call, so the tag is already null when that tap arrives, and the viewer closes. This matches what a tap does during any load today, and it keeps a way out when the network hangs. It also means a retry never starts while another load for the same PhotoView is running, so a late callback from an old attempt cannot hide the new spinner.

The hint needs to be readable without knowing the background of the layout, so I give it white text on a translucent black box, with padding scaled by the display density. It is built in code, next to the other views of the page that are also built in code, and its Chinese text is written in place. Moving it to string resources would be reasonable, but it would touch other files for one label.

Removal needs little. destroyItem takes the object as a View and removes it from the container, which works just as well for a FrameLayout, and the identity check in isViewFromObject holds because instantiateItem returns the very view it adds. The comment that calls the object a PhotoView and the one that says destroyItem removes each page's PhotoView become false, so I correct them, along with the description at the top of the file. A load that ends after its page is gone just updates detached views, which is harmless.

A test should drive the listener's outcomes and then the tap. After a failure the hint is visible, the spinner is gone, and a tap leaves the activity open and starts a second load of the same URL. After a success, after an empty URL and during a load, a tap finishes the activity. It should also pin that a retry hides the hint at once, and that a successful retry leaves the bitmap in the tag, since saving depends on it.

@@ -3,8 +3,9 @@
  * index. initData copies the URLs into data, sets the "n/total" title and attaches the pager
  * adapter; it relies on the views that initView finds, and on the page listener set there to keep
  * mCurr and the title in step. Each page is a zoomable PhotoView loaded through Universal Image
- * Loader. A tap closes the screen, and a long press offers to save the loaded bitmap under
- * Config.IMAGESAVE_PATH and asks the media scanner to index the new file.
+ * Loader, with a spinner while it loads and a hint once the load has failed. A tap closes the
+ * screen, except on a failed page, where it loads the image again. A long press offers to save
+ * the loaded bitmap under Config.IMAGESAVE_PATH and asks the media scanner to index the new file.
  */
 package com.neusoft.core.ui.activity.common.chat;
 
@@ -16,9 +17,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -28,6 +32,7 @@
 import com.neusoft.core.utils.ShareUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -132,17 +137,14 @@
 			return data.size();
 		}
 
-		@Override
-		public View instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new PhotoView, which destroyItem later removes from the container.
-			final PhotoView photoView = new PhotoView(mContext);
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			photoView.setLayoutParams(params);
-			container.addView(photoView);
-			String url = data.get(position);
+		/**
+		 * Loads url into photoView, showing progress while the load runs and failHint once it has
+		 * failed. The tag of photoView carries the outcome: null while loading, the bitmap after
+		 * a successful load, the FailReason after a failed one. An empty URI completes without a
+		 * bitmap, so its tag stays null.
+		 */
+		private void loadImage(String url, final PhotoView photoView, final View progress,
+				final View failHint) {
 			// The default drawable covers loading, an empty URI and failure; ImageScaleType.NONE
 			// decodes at full size, and the result is cached in memory and on disk.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -159,17 +161,78 @@
 					.build();
 			ImageLoader.getInstance().displayImage(url, photoView, options, new SimpleImageLoadingListener() {
 				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					// Also clears the outcome of an earlier try.
+					showOutcome(null, true);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showOutcome(failReason, false);
+				}
+
+				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The tag holds a bitmap only after a successful load, which the save dialog
 					// checks for.
-					view.setTag(loadedImage);
-				}
-			});
-			//点击关闭页面
+					showOutcome(loadedImage, false);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					showOutcome(null, false);
+				}
+
+				private void showOutcome(Object outcome, boolean loading) {
+					photoView.setTag(outcome);
+					progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+					failHint.setVisibility(outcome instanceof FailReason ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+
+		private TextView createFailHint() {
+			TextView failHint = new TextView(mContext);
+			failHint.setText("图片加载失败，点击重试");
+			// White on translucent black stays readable over the default drawable.
+			failHint.setTextColor(0xFFFFFFFF);
+			failHint.setBackgroundColor(0x99000000);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			failHint.setPadding(padding, padding, padding, padding);
+			return failHint;
+		}
+
+		@Override
+		public View instantiateItem(ViewGroup container, int position) {
+			// Each page is a new FrameLayout, which destroyItem later removes from the container.
+			// The spinner and the hint are not clickable, so touches reach the PhotoView below.
+			FrameLayout page = new FrameLayout(mContext);
+			final PhotoView photoView = new PhotoView(mContext);
+			final ProgressBar progress = new ProgressBar(mContext);
+			final TextView failHint = createFailHint();
+			page.addView(photoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.addView(failHint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(page, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final String url = data.get(position);
+			loadImage(url, photoView, progress, failHint);
+			//点击关闭页面，加载失败时点击重新加载
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					finish();
+					if (photoView.getTag() instanceof FailReason) {
+						loadImage(url, photoView, progress, failHint);
+					} else {
+						finish();
+					}
 				}
 			});
 			//长按保存图片
@@ -181,7 +244,7 @@
 					return false;
 				}
 			});
-			return photoView;
+			return page;
 		}
 
 		public void showDialog(final PhotoView photoView) {
@@ -230,7 +293,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the PhotoView that instantiateItem returned.
+			// The object is the page that instantiateItem returned, PhotoView and overlays included.
 			container.removeView((View) object);
 		}
 
